An authorization is meant to point at one job role, organizational unit or application, yet callers can only handle each kind separately. Moving an existing one to another kind leaves the old target set beside the new. Callers should be able to read the target, and replace it, without knowing its kind. No target should be allowed, and any other kind of object refused. The individual setters must behave as before.

The class comment says that the constructor used decides the target and that the other two stay null. That holds only at construction. Afterwards a target changes through plain setters: setOrganizationalUnit assigns organizationalUnit and does nothing about the other two fields. Code holding a resource of unknown kind also has to work out the kind itself; IntResDAO, for one, casts its res to OrganizationalUnit, JobRole or Application and calls the matching setter. The rule of one target per authorization therefore rests with every caller, while the object that owns the fields offers no help with it.

Take an authorization built for job role R that should now point at unit U. With setOrganizationalUnit(U) alone, organizationalUnit becomes U and jobRole is still R, so the record names two targets. With the new aimAt(U), organizationalUnit becomes U, jobRole and application become null, and target() returns U. Calling aimAt(null) clears all three, and target() then returns null. Calling aimAt("x") throws an IllegalArgumentException naming java.lang.String, and because the check comes before any assignment, the earlier target survives.

The tempting alternative is to have each setter clear its siblings. I reject it because this is probably a mapped entity whose setters the persistence layer calls one after another, passing null for the empty associations. A clearing setter could then wipe the one real target during loading, depending on call order. Existing callers may also rely on the setters as they are, so those stay plain assignments and the new behaviour lives in a separate method. I also avoid get and set prefixes for the new pair, since code that discovers properties by name could otherwise take the combined target for a fourth stored association. Whether anything here does so still has to be checked, but the naming costs nothing.

The parameter and return type are Object. The three target classes probably share Bean as a parent, but I would have to confirm that before using it in a signature, and Object compiles either way. The price is that a wrong type is caught at run time rather than by the compiler, hence the explicit exception instead of silently clearing everything. Since the old setters can still leave two targets filled, target() needs a fixed order: job role first, then organizational unit, then application. That is a convention for reading such records and repairs nothing, so the method comment states it. The class comment also needs to say that the constructor's choice can be changed later.

A test should aim one instance at each kind in turn and check that only the matching getter is non-null and that target() returns the same instance. It should also cover null, a rejected object leaving the previous target in place, and the reading order when a job role and a unit were both set through the plain setters.

@@ -3,7 +3,9 @@
  * organizational unit or an application. The six-argument constructor that is called decides which
  * target is set. Each of those constructors also sets a state and the last-modifying user and
  * time. These three fields are not declared here, so they come from Bean. The other two targets
- * stay null. getKey returns null for an id below 1.
+ * stay null until a setter fills them. aimAt moves the authorization to another target of any of
+ * the three kinds and clears the rest; target reads the current one back. getKey returns null for
+ * an id below 1.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
@@ -94,6 +96,34 @@
         this.organizationalUnit = organizationalUnit;
     }
 
+    /**
+     * Returns the target whatever its kind, or null if there is none. The single setters can leave
+     * several set; then the job role wins, followed by the organizational unit.
+     */
+    public Object target() {
+        if (this.jobRole != null) {
+            return this.jobRole;
+        }
+        if (this.organizationalUnit != null) {
+            return this.organizationalUnit;
+        }
+        return this.application;
+    }
+
+    /**
+     * Makes the given job role, organizational unit or application the only target. Null clears
+     * all three; any other object is refused and leaves the present target alone.
+     */
+    public void aimAt(Object target) {
+        if (target != null && !(target instanceof JobRole) && !(target instanceof OrganizationalUnit)
+                && !(target instanceof Application)) {
+            throw new IllegalArgumentException("Not an authorization target: " + target.getClass().getName());
+        }
+        this.jobRole = target instanceof JobRole ? (JobRole) target : null;
+        this.organizationalUnit = target instanceof OrganizationalUnit ? (OrganizationalUnit) target : null;
+        this.application = target instanceof Application ? (Application) target : null;
+    }
+
     public TmpJoin1 getTmpJoin1() {
         return this.tmpJoin1;
     }
